The location tests check only one way for the background location service to stop without leaving a listener behind: it is destroyed straight after a direct start, before its connection comes up. Nothing checks the ordinary case. A signed-in user has the service running, its connection is up, it has already sent a fix, and then it is destroyed. That is where a forgotten unregister would keep GPS listening after the app let go of the service. The tests should cover this path too, and first confirm that the service really was listening.

The suite has three scenarios. Two follow fixes from the simulated LocationManager to the local API server. The third, backgroundServiceStoppedBeforeItsConnectionLeavesNoListener, calls onStartCommand directly so the main looper does not run. It destroys the service at once, idles the main looper, and asserts that the shadow LocationManager has no update listeners. That covers the race where the connection callback arrives after onDestroy. It says nothing about a service that connected normally, registered its listener and was doing its job when it was destroyed.

That second path is the common one, and a leak there costs the most. The listener stays registered on the LocationManager after the service is gone, and it keeps receiving fixes. The existing test cannot catch this. It destroys the service before any listener can exist, so an empty listener list would pass even if onDestroy never unregistered anything.

I want a new scenario that reaches the connected state the way the first scenario does. It builds the service through the controller and calls startCommand(0, 1), which, as the file's own comment says, runs the main looper and brings the connection up. Before destroying it I assert that the listener list is not empty. Without that, the final emptiness check could pass for the wrong reason, for example if the service never registered at all in this setup. That check needs assertFalse, so the static import grows by one.

To make it a service "in use" and not just a freshly connected one, it also sends one fix through assertSentWithDeviation before the destroy. The scenario signs in a user at 52.0, 4.5 and simulates a fix at 52.1, 4.6. The helper probably first reads 52.0 as the server latitude, since signIn most likely stores that position. It then waits until the latitude changes and requires the server and Profile to agree on a point more than 0 m and at most 252.5 m (250 times 1.01) from the fix. I use 250 because the first scenario also signs in without setting a deviation and checks against 250. So the default deviation probably fits within it.

The second scenario also ends with a service that stopped itself. I leave it alone. MainActivity is running in that scenario, and the activity may well hold its own LocationManager listener. An emptiness check there could then fail for reasons unrelated to the service. The new background scenario builds no activity, just like the existing stop test.

The idle-then-assert step is now needed twice, so I move it into one helper, assertNoListenerLeft. It idles the main looper so pending callbacks run, then asserts the list is empty, with a message saying a listener was left. The existing test calls it instead of repeating the two lines. Its check stays the same: idle, then require an empty list. Only the failure message is new. I adjust that test's comment so it still says where the idling happens.

For the new test the outcomes are these. With onDestroy removing the listener, the list holds one entry before the destroy and none after, and the test passes. If onDestroy skipped the removal, the entry would still be there after idling, and the assertion would fail with the new message. If the connection never came up in this setup, the test would fail earlier, at the assertFalse, instead of passing silently.

Edge cases: the destroy goes through the controller, so onDestroy runs as the system would call it. Idling after it also covers a removal that the service posts to the looper rather than doing inline. The signed-in address is distinct from the other scenarios. serverPosition uses the most recently stored token anyway, so the new scenario reads its own user.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,23 @@
         ServiceController<BackgroundLocationService> service = Robolectric.buildService(BackgroundLocationService.class).create();
         service.get().onStartCommand(null, 0, 1);
         // Destroys the service right after the direct start, before the looper has run. Idling
-        // afterwards lets any pending connection callback arrive.
+        // afterwards, in assertNoListenerLeft, lets any pending connection callback arrive.
         service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No update listener may be left on the LocationManager.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNoListenerLeft();
+    }
+
+    @Test
+    public void backgroundServiceStoppedAfterItsConnectionLeavesNoListener() {
+        signIn("stop@example.com", "Stop", "Test", 52.0, 4.5);
+        // Through the controller, startCommand runs the main looper, so the connection is up
+        // before the service is destroyed.
+        ServiceController<BackgroundLocationService> service = Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1);
+        // The service must be listening now, or the check after destroy proves nothing.
+        assertFalse("no update listener registered", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // One fix goes out first, so the service is stopped in the middle of regular use.
+        assertSentWithDeviation(fix(52.1, 4.6, SystemClock.elapsedRealtimeNanos()), 250);
+        service.destroy();
+        assertNoListenerLeft();
     }
 
     /**
@@ -155,6 +168,12 @@
         throw new AssertionError(service.getSimpleName() + " not started");
     }
 
+    /** No update listener may be left on the LocationManager once pending callbacks have run. */
+    private void assertNoListenerLeft() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("update listener left after destroy", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
     /** The signed-in user's position as the server holds it (GET /user). */
     private static double[] serverPosition() {
         try {
